APIManager builds each of its two RestAdapters once and keeps it for the life of the process. After the server URL or api key in AppConfig changes, for example when switching environments or after a config refresh, every service still goes to the old server with the old key. The only way out today is to restart the app. We want callers to be able to tell APIManager to forget its adapters, by calling `reset()`, so that services fetched afterwards use the current server URL and api key. The docs should say what happens to services fetched earlier.

Today `getService(cls, auth)` is synchronized and checks `adapter` or `authAdapter` for null. It builds the adapter through `build(auth)` on the first call and returns `create(cls)` on the cached adapter from then on. `build` reads `AppConfig.getInstance().getApiKey()` once and captures it in the interceptor. It also passes `getServerUrl()` to `setEndpoint`. Both values are therefore frozen into the adapter when it is built. The comment on `getService` admits this: a later change to the server URL or api key is not picked up. That is the gap. Nothing in the class ever sets the fields back to null, so a changed configuration can never reach the network layer.

Here is an example. AppConfig holds a first server URL and key when `LogoutManager` first asks for the authenticated `APIService`. Later the app switches AppConfig to a second URL and key. Under the present lines, `getService(APIService.class, true)` still returns a proxy on the first URL, sending the first key in `X-Api-Key`. With the new lines, the code that changes the config calls `APIManager.Instance.reset()`. The next `getService(APIService.class, true)` then sees `authAdapter == null`, calls `build(true)`, and returns a proxy on the second URL that sends the second key. The plain path used by `PreferencesActivity` behaves the same way through `adapter`.

I could make `getService` compare the current AppConfig values with the ones each adapter was built from and rebuild by itself. That would put two config reads and a comparison on every service lookup. It would also need two more fields per adapter to remember what was used, and it would hide the point where the switch happens. A rebuild also changes nothing for proxies callers already hold, so callers have to know about the switch anyway. An explicit `reset()` keeps `getService` exactly as cheap as now. It also puts the decision with the code that changes the configuration, which is the code that knows when the change happens.

`reset()` simply nulls both fields. It drops the plain and the authenticated adapter together, because they read the same two AppConfig values and a change to either value affects both. It is `synchronized` on the same monitor as `getService`, the enum constant. A reset therefore cannot interleave with a half-finished lazy build. After a reset, the first caller rebuilds under the lock and later callers reuse the result, just as on first start.

There are a few edge cases. Calling `reset()` before any adapter exists only assigns null to null, so it does nothing. Calling it twice in a row is the same. A reset does nothing to a service proxy obtained earlier. That proxy was made by `create` on the old adapter and keeps working against the old endpoint with the old key. The javadoc says this plainly, so that callers know to fetch their services again after a reset instead of holding them across a config change. The user headers are unaffected. They are already read per request from `UserManager`, so a login or logout never needed a reset. The 401 handling through `ErrorBus` is rebuilt the same way on the new adapter.

Some comments have to change with the behaviour. The top comment says the adapters use the values AppConfig holds "when the adapter is first built". That becomes "when the adapter is built", plus a sentence about `reset()`. The comment on `getService` says a later change "is not picked up". That becomes: it is picked up only by services created after `reset()`. It also notes that the lock now guards against a race with reset as well as between two first callers. I add a short note on the two fields saying when they are null and which lock guards them. The comment inside `build` about reading the key once per adapter build stays true as written.

Existing callers are unaffected. `LogoutManager` asks for the authenticated `APIService` and `PreferencesActivity` for the plain one. Both call `getService` exactly as before and get proxies from the same cached adapters as long as nobody calls `reset()`. No header name, endpoint handling or error path changes.

A test should pin down three things. First, with AppConfig stubbed to one URL, two `getService` calls without a reset should hit that URL. Second, after the stub is switched to a second URL, services fetched before `reset()` should still hit the first URL, while a service fetched after `reset()` should hit the second URL and send the second key. Third, `reset()` on a fresh instance should not throw, and the following `getService` should still build normally.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that lazily builds two RestAdapters, one plain and one authenticated, and creates
  * service proxies from them. Both adapters use the server URL and api key that AppConfig holds
- * when the adapter is first built. The authenticated adapter also adds user headers on every
+ * when the adapter is built. reset() drops both adapters, so the next service is built on the
+ * values AppConfig holds then. The authenticated adapter also adds user headers on every
  * request. The error handler reports 401 answers and passes every failure on unchanged.
  */
 package com.liulishuo.block.llsframe.api;
@@ -25,6 +26,7 @@
 public enum APIManager {
     Instance;
 
+    // Both are null until first needed and again after reset(); guarded by this instance's lock.
     private RestAdapter adapter;
     private RestAdapter authAdapter;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * synchronized so that two first callers cannot both build an adapter. Each adapter is reused
-     * afterwards, so a later change to the server URL or api key is not picked up.
+     * synchronized so that two first callers cannot both build an adapter, and so that a build
+     * cannot race with reset(). Each adapter is reused until reset() is called, so a later change
+     * to the server URL or api key is picked up only by services created after reset().
      */
     public synchronized <T> T getService(Class<T> cls, boolean auth) {
         if (auth) {
@@ -47,6 +50,18 @@
             adapter = build(false);
         }
         return adapter.create(cls);
+    }
+
+    /**
+     * Drops both cached adapters, so the next getService call builds a new one from the server
+     * URL and api key AppConfig holds at that time. Call it after either value changes.
+     * Services created before the call keep the adapter they were created from and still talk to
+     * the old server with the old key, so callers should fetch their services again afterwards.
+     * Calling it before any adapter was built does nothing.
+     */
+    public synchronized void reset() {
+        adapter = null;
+        authAdapter = null;
     }
 
     private RestAdapter build(final boolean auth) {
